The time picker dialog can only be given a time, or switched to all-day, once its view exists. Calling setCurrentTime or updateAllDay on a dialog that has been created but not yet shown throws, so callers have to show it first and then correct the clock time it opened with. Let both calls work before the dialog is shown, and have it open with the requested all-day state, hour and minute. Anything not requested keeps today's starting value. A request counts for one opening only, and calls on a visible dialog behave as they do now.

The dialog is normally configured before it is shown. The schedule screen builds it with mode 0 and assigns callback straight afterwards, and the reminder selector builds it with mode 1. The natural next step is to tell the dialog which time is being edited, but setCurrentTime does not support that. Its first action is updateAllDay, whose first action is requireView, and a fragment without a view answers requireView with an IllegalStateException.

Take setCurrentTime(false, "09", "30") on a fresh dialog. Today updateAllDay(false) enters its else branch and throws before "09" is even parsed. The only working order is to show the dialog, wait until its view exists, and call setCurrentTime then. By that point initViews has already put both wheels on the clock time, so at 14:47 the dialog starts at 14 and 47 and has to be moved to 9 and 30 afterwards.

The cause is that the dialog has nowhere to keep a request apart from its widgets. The all-day state lives in the isSelected flag of iv_switch_all_day, and the hour and minute live in the wheel positions. While those widgets do not exist, a requested value has nowhere to go. I therefore need a small amount of state in the dialog itself, used only for the time before the view exists.

I add three private nullable properties: pendingAllDay, pendingHour and pendingMin. Three separate values fit better than one combined object, because setCurrentTime already treats its parts separately: a null hour or min leaves that wheel where it is. With separate properties, setCurrentTime(false, "09", null) followed by setCurrentTime(false, null, "30") leaves 9 and 30 pending. That is the same result as the two calls give on a visible dialog. A combined object would need merging code to achieve this.

Another option is to make the dialog own its state permanently and treat the widgets as a mere display of it. I decide against that. The wheels change when the user scrolls them, so a permanent copy would have to follow every scroll. The inverted isSelected flag is also relied on by the click and confirm handlers, as the comment in updateAllDay says. Moving all of that would touch behaviour that works, while the actual gap is only the period without a view.

In setCurrentTime and updateAllDay I read the nullable view property instead of calling requireView. If it is null, the values are remembered and the method returns. If it is not null, the same widget calls run as today, in the same order: all-day first, then hour, then minute. The strings are parsed at the time of the call in both cases, so a malformed hour still fails in the caller that passed it and not later, while the dialog is opening. The allDay!! check also stays, so a null allDay is still rejected.

In initViews each wheel takes its starting position from the pending value, with the current clock reading as the fallback. I put this into the existing setCurrentItem calls, after setRange has filled the wheel, so the position is set once and never passes through the clock time. For the example above, the hour wheel starts at 9 and the minute wheel at 30, whatever the clock says. With setCurrentTime(true, null, "05") at 14:47, the hour wheel starts at 14, the minute wheel starts at 5, and the all-day label is visible in place of the wheels.

The all-day part needs more care, because initViews sets isSelected to false and does not touch the image or the visibilities. I leave that default exactly as it is and call updateAllDay only when pendingAllDay is not null. Calling it unconditionally with some default could change what an unconfigured dialog shows at opening, and nobody asks for that. The call has to come after the isSelected assignment. Otherwise a request for false, which stores true in the flag, would be overwritten at once. initViews already uses requireView throughout, so the view exists there and updateAllDay takes its normal path.

Once applied, the three pending values are cleared. ScheduleEditFragment holds its dialog in a property, so the same instance may well be shown more than once. If the values survived, a second opening would silently repeat an old request instead of starting from the clock as it does today. Clearing them makes a request valid for exactly one opening. A call made after the view has been destroyed is likewise kept for the next opening, where today it would throw.

Existing callers should notice nothing. The signatures of setCurrentTime and updateAllDay stay the same, and a call on a visible dialog never writes a pending value, so it cannot leak into a later opening. The only difference is that a call which used to throw now succeeds. I do not add range checks on the positions, because an hour such as "24" goes straight to the wheel today, and validating it would be a separate decision.

The comments need to follow. The header says that both methods work only after the view has been created and that the wheels start at the current clock time, and neither statement holds without qualification any more. The description of setCurrentTime should say when it may be called and what null means before the view exists. updateAllDay deserves a short description too, because it now has two modes of operation.

A test should call setCurrentTime(false, "09", "30") before showing the dialog, then check that the wheels stand at 9 and 30 and that isSelected is true. A second test should pass a null hour and expect the clock hour together with the requested minute. A third should show the same instance again without a new request and expect the clock time. Finally, a dialog with no request should still open with isSelected false, and setCurrentTime on a visible dialog should move the wheels immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with hour and minute wheels and an all-day switch, and reports the chosen time
  * through callback when confirmed. initViews fills the wheels with 0 to 23 and 0 to 59, starts
- * them at the current clock time, and wires the switch, cancel and confirm buttons. updateAllDay
- * swaps between the all-day label and the wheels. The switch's isSelected flag holds the inverse
- * of the all-day state, and the confirm handler reads it back. setCurrentTime and updateAllDay
- * call requireView, so they work only after the view has been created.
+ * them at the requested time or else at the current clock time, and wires the switch, cancel and
+ * confirm buttons. updateAllDay swaps between the all-day label and the wheels. The switch's
+ * isSelected flag holds the inverse of the all-day state, and the confirm handler reads it back.
+ * setCurrentTime and updateAllDay may be called before the view has been created. The request is
+ * then remembered, and initViews applies it to the next opening only.
  */
 package app.calendar.month.schedule.timepicker
 
@@ -24,16 +25,34 @@
 
 class TimePickerDialog(mcontext: Context, var mode: Int) : BaseDialogFragment() {
     var callback: OnTimeSelectedListener? = null
+
+    // Values requested while there is no view. initViews applies them once and clears them. Null
+    // means that nothing was requested for that part.
+    private var pendingAllDay: Boolean? = null
+    private var pendingHour: Int? = null
+    private var pendingMin: Int? = null
+
     /**
      * allDay must be non-null. hour and min are parsed as integers and used directly as wheel
      * positions, so "09" selects item 9. A null hour or min leaves that wheel where it is.
+     *
+     * Without a view the values are kept for the next opening. A null hour or min then keeps an
+     * earlier request for that wheel, or the current clock time if there is none.
      */
     fun setCurrentTime(allDay: Boolean?, hour: String?, min: String?) {
         updateAllDay(allDay!!)
+        val root = view
+        if (root == null) {
+            if (hour != null)
+                pendingHour = hour.toInt()
+            if (min != null)
+                pendingMin = min.toInt()
+            return
+        }
         if (hour != null)
-            requireView().findViewById<WheelView>(R.id.hour)!!.setCurrentItem(hour.toInt())
+            root.findViewById<WheelView>(R.id.hour)!!.setCurrentItem(hour.toInt())
         if (min != null)
-            requireView().findViewById<WheelView>(R.id.min)!!.setCurrentItem(min.toInt())
+            root.findViewById<WheelView>(R.id.min)!!.setCurrentItem(min.toInt())
     }
 
 
@@ -54,18 +73,25 @@
 
         WheelUtils.setRange(0, 23, requireView().findViewById(R.id.hour)!!)
         requireView().findViewById<WheelView>(R.id.hour)!!
-            .setCurrentItem(SimpleDateFormat("HH").format(Date()).toInt())
+            .setCurrentItem(pendingHour ?: SimpleDateFormat("HH").format(Date()).toInt())
         requireView().findViewById<WheelView>(R.id.hour)!!.setGravity(Gravity.CENTER)
         requireView().findViewById<WheelView>(R.id.hour)!!.setCyclic(true)
 
 
         WheelUtils.setRange(0, 59, requireView().findViewById(R.id.min)!!)
         requireView().findViewById<WheelView>(R.id.min)!!
-            .setCurrentItem(SimpleDateFormat("mm").format(Date()).toInt())
+            .setCurrentItem(pendingMin ?: SimpleDateFormat("mm").format(Date()).toInt())
         requireView().findViewById<WheelView>(R.id.min)!!.setGravity(Gravity.CENTER)
         requireView().findViewById<WheelView>(R.id.min)!!.setCyclic(true)
 
         requireView().findViewById<ImageView>(R.id.iv_switch_all_day)!!.isSelected = false
+        // Must follow the default above, which would otherwise overwrite the requested state.
+        pendingAllDay?.let { updateAllDay(it) }
+        // A request counts for one opening only, so showing the dialog again starts afresh.
+        pendingAllDay = null
+        pendingHour = null
+        pendingMin = null
+
         // The flag is true while the wheels are shown, so passing it to updateAllDay flips the
         // state. Selected (not all day) switches to all day, and unselected switches back to the
         // wheels.
@@ -90,19 +116,29 @@
         }
     }
 
+    /**
+     * Shows the all-day label or the wheels. Without a view the choice is kept for the next
+     * opening.
+     */
     fun updateAllDay(isAllDay: Boolean) {
+        val root = view
+        if (root == null) {
+            pendingAllDay = isAllDay
+            return
+        }
+        val allDaySwitch = root.findViewById<ImageView>(R.id.iv_switch_all_day)!!
         if (isAllDay) {
-            requireView().findViewById<ImageView>(R.id.iv_switch_all_day)!!.setImageResource(R.mipmap.icon_switch_on)
-            requireView().findViewById<TextView>(R.id.tv_all_schedule)!!.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ly_wheelview)!!.visibility = View.GONE
+            allDaySwitch.setImageResource(R.mipmap.icon_switch_on)
+            root.findViewById<TextView>(R.id.tv_all_schedule)!!.visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.ly_wheelview)!!.visibility = View.GONE
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_switch_all_day)!!.setImageResource(R.mipmap.icon_switch_off)
-            requireView().findViewById<TextView>(R.id.tv_all_schedule)!!.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ly_wheelview)!!.visibility = View.VISIBLE
+            allDaySwitch.setImageResource(R.mipmap.icon_switch_off)
+            root.findViewById<TextView>(R.id.tv_all_schedule)!!.visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.ly_wheelview)!!.visibility = View.VISIBLE
         }
         // Stored inverted: true means the wheels are visible, which both the click handler and the
         // confirm handler rely on.
-        requireView().findViewById<ImageView>(R.id.iv_switch_all_day)!!.isSelected = !isAllDay
+        allDaySwitch.isSelected = !isAllDay
 
     }
 
